The class already knows which FunctionN interface has which arity, but it only uses that knowledge inside the instance check. Code that holds a ClassRef, or a plain Class, cannot ask whether it is a function type or what its arity is. It would have to read the raw public map and cast the value itself. Nor can it go the other way and get the function type for a given number of parameters. Callers should be able to ask both questions directly. Arities outside the known range should give a clear "not a function type" answer, and instance checks must keep working exactly as they do now.

Today the static initializer walks the list of Function0 through Function22 and stores each interface against its position, so FUNCTION_CLASSES ends up mapping Function0 to 0 up to Function22 to 22. The only reader of that map in this class is isInstanceOfClass. It looks the class up, unboxes the Integer and hands the arity to CoreUtils.isFunctionOfArity. Everything else is private knowledge. The map is public, but it is a raw Map. Anyone using it has to know that keys are Class objects and values are Integers, and has to cast the result the same way isInstanceOfClass does.

I want two small capabilities. The first answers, for a given class, "is this a FunctionN interface and, if so, which N". The second is the inverse: "give me the function type for N". Code such as the dispatcher, which already casts its argument to ClassRef, is the natural user of the first. Anything building a ClassRef, as the Reflection stub does with new ClassRef(type), would use the second.

For the forward direction I add a static functionArityOf(Class) that reads FUNCTION_CLASSES and returns the arity as an int, or -1 when the class is not in the map. An instance getFunctionArity() delegates to it with this.jClass, and isFunctionType() is simply getFunctionArity() >= 0. The static form matters because a caller often holds a bare Class and should not need to wrap it just to ask. -1 works as the sentinel because the table only ever produces arities from 0 upward, so the two cases cannot overlap. Returning a nullable Integer would push the same unboxing back onto every caller, and that is exactly the awkwardness I am removing.

isInstanceOfClass then uses getFunctionArity() instead of doing its own map lookup and cast. The condition changes from arity != null to arity >= 0, and these are equivalent: every stored value is a non-negative index, so a hit is always >= 0 and a miss becomes -1. CoreUtils.isFunctionOfArity still receives the same int it receives today. The primitive branch after it is untouched, so a check against int.class still swaps in the boxed type.

For the inverse direction I could scan the map's entries for a matching value. But the list in the static block is already ordered by arity, so the cheaper and clearer choice is to keep a second table built in the same loop. It is a private Class array, FUNCTION_CLASSES_BY_ARITY, where index i holds the interface of arity i. The loop already has each type in hand as it adds the KeyValuePair, so it also appends the type to a second list. After the loop, alongside the existing assignment of FUNCTION_CLASSES, that list is turned into the array. Because the same loop fills both, position and arity cannot drift apart. I also update the comment above the list, which says a type's position becomes its arity in the map, so it mentions the array as well. Otherwise anyone reordering the list would not be warned that the array depends on the order too.

Because the list is raw, toArray with a typed argument comes back as Object[] at compile time. The runtime array is Class[], though, so the cast to Class[] is safe. The new list uses the same raw ArrayList with a diamond, in the style the pairs list already uses. I keep the array private so nobody can overwrite its slots. The public way in is forFunctionArity(int), which returns a new ClassRef for the interface, or null when the arity is negative or not below the array's length. Null fits the file's habits, since getQualifiedName and getSimpleName already answer null for cases they cannot name. The bound comes from the array itself and is not hard-coded, so it follows the list if the list ever grows.

Some examples with the new lines. new ClassRef(Function2.class).getFunctionArity() gives 2 and isFunctionType() gives true. new ClassRef(String.class).getFunctionArity() gives -1. forFunctionArity(0) gives a ClassRef whose jClass is Function0. forFunctionArity(22) gives Function22. forFunctionArity(23) and forFunctionArity(-1) both give null. isInstanceOfClass on the Function2 ref still asks isFunctionOfArity(2, value), just as the present lines do after unboxing, and on the String ref it still falls through to String.class.isInstance(value).

Nothing callers rely on changes. FUNCTION_CLASSES keeps its name, type and contents. The constructor and jClass stay as they are. Names, equality, hashing and toString are not involved. The new array is assigned in the same static block right after the map, so the class still initializes in one pass. If the overflow guard ever threw, initialization would fail just as it does now.

A test should pin down both directions and their agreement. For every arity from 0 to 22, forFunctionArity(n).getFunctionArity() should equal n, and functionArityOf on the resulting jClass should match too. Arities 23 and -1 should give null. An ordinary class and a primitive class such as int.class should report -1 and isFunctionType() false. Finally, isInstanceOfClass on a function type should still reject a lambda of the wrong arity and accept one of the right arity, which shows the rerouted check behaves as before.

@@ -16,13 +16,17 @@
     public static final ClassNames Companion = new ClassNames();
     // function interface type -> its arity
     public static final Map FUNCTION_CLASSES;
+    // arity -> function interface type; index i holds the FunctionN interface of arity i
+    private static final Class[] FUNCTION_CLASSES_BY_ARITY;
     public final Class jClass;
 
     static {
-        // A type's position in this list becomes its arity in the map: Function0 maps to 0,
-        // Function1 to 1, up to Function22 at 22. Reordering changes the arities.
+        // A type's position in this list becomes its arity in the map and its index in
+        // FUNCTION_CLASSES_BY_ARITY: Function0 maps to 0, Function1 to 1, up to Function22 at 22.
+        // Reordering changes the arities.
         Iterable iterableOf = BetUtilsKt.listOfArray(new Class[]{kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function2.class, kotlin.jvm.functions.Function3.class, kotlin.jvm.functions.Function4.class, kotlin.jvm.functions.Function5.class, kotlin.jvm.functions.Function6.class, kotlin.jvm.functions.Function7.class, kotlin.jvm.functions.Function8.class, kotlin.jvm.functions.Function9.class, kotlin.jvm.functions.Function10.class, kotlin.jvm.functions.Function11.class, kotlin.jvm.functions.Function12.class, kotlin.jvm.functions.Function13.class, kotlin.jvm.functions.Function14.class, kotlin.jvm.functions.Function15.class, kotlin.jvm.functions.Function16.class, kotlin.jvm.functions.Function17.class, kotlin.jvm.functions.Function18.class, kotlin.jvm.functions.Function19.class, kotlin.jvm.functions.Function20.class, kotlin.jvm.functions.Function21.class, kotlin.jvm.functions.Function22.class});
         ArrayList pairs = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterableOf, 10));
+        ArrayList types = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterableOf, 10));
         int index = 0;
         for (Object item : iterableOf) {
             int nextIndex = index + 1;
@@ -34,9 +38,11 @@
             Class type = (Class) item;
             Integer arity = index;
             pairs.add(new KeyValuePair(type, arity));
+            types.add(type);
             index = nextIndex;
         }
         FUNCTION_CLASSES = CollectionCapacity.toMap(pairs);
+        FUNCTION_CLASSES_BY_ARITY = (Class[]) types.toArray(new Class[types.size()]);
     }
 
     public ClassRef(Class jClass) {
@@ -129,13 +135,47 @@
         return mappedName;
     }
 
+    /**
+     * Returns the arity of the given class when it is one of the FunctionN interfaces, for
+     * example 2 for Function2, or -1 for any other class.
+     */
+    public static int functionArityOf(Class type) {
+        Integer arity = (Integer) FUNCTION_CLASSES.get(type);
+        if (arity == null) {
+            return -1;
+        }
+        return arity.intValue();
+    }
+
+    /**
+     * Gives a ClassRef for the FunctionN interface of the given arity, from Function0 at 0 up to
+     * Function22 at 22, or null when no such interface is known.
+     */
+    public static ClassRef forFunctionArity(int arity) {
+        if (arity < 0 || arity >= FUNCTION_CLASSES_BY_ARITY.length) {
+            return null;
+        }
+        return new ClassRef(FUNCTION_CLASSES_BY_ARITY[arity]);
+    }
+
+    /**
+     * Returns the arity of this class when it is one of the FunctionN interfaces, or -1 otherwise.
+     */
+    public final int getFunctionArity() {
+        return functionArityOf(this.jClass);
+    }
+
+    public final boolean isFunctionType() {
+        return getFunctionArity() >= 0;
+    }
+
     public final boolean isInstanceOfClass(Object value) {
         Class jClass = this.jClass;
         // A FunctionN type matches a value only if CoreUtils.isFunctionOfArity accepts it for that
         // arity, for example 2 for Function2.
-        Number arity = (Integer) FUNCTION_CLASSES.get(jClass);
-        if (arity != null) {
-            return CoreUtils.isFunctionOfArity(arity.intValue(), value);
+        int arity = getFunctionArity();
+        if (arity >= 0) {
+            return CoreUtils.isFunctionOfArity(arity, value);
         }
         // A primitive class is swapped for its boxed type, because a boxed value is never an
         // instance of a primitive class such as int.class.
